Downloaded audiobook rows indent too much of the metadata text. Only the first line should be pushed right by the width of the download animation plus its spacing. If the metadata contains a line break, however, the line after each break is pushed right as well, which leaves an empty gap where there is no animation. Indent only the very first line, and let every later line start at the left edge, whether it comes from wrapping or from a line break. Metadata without line breaks must look the same as today.

`indentText` promises to indent only the first line of the text, but it keeps that promise only for a text without line breaks. It creates `LeadingMarginSpan.Standard(leadWidth, 0)` and attaches it from 0 to `text.length`. Android applies a leading margin per paragraph, and a line break starts a new paragraph. The first-line margin is therefore applied once for every paragraph that the span covers. The second argument of 0 only keeps wrapped lines at the left edge. The comment above `setSpan` even describes this effect, which contradicts the KDoc of the same function.

The metadata comes from `audiobookMetadataText`, a function passed in from outside that may return any `String`. Nothing in `bindWidget` rules out a line break in the result. I have not checked which texts the real formatter produces, but the indenting should not depend on that. The indent is the animation size plus a margin, so it only makes sense for the one line that probably sits beside the animation.

Take a `leadWidth` of 64 and the text "Chapter 1\n2 h 10 min", which has 20 characters with the line break at index 9. At present the span covers 0 to 20, so it touches both paragraphs, and both "Chapter 1" and "2 h 10 min" start 64 pixels in. With the new lines the span covers 0 to 10. "Chapter 1" keeps its 64 pixels and "2 h 10 min" starts at the left edge. For "Chapter 1" alone, the span runs from 0 to 9 both before and after, so the usual single-paragraph text looks the same.

The cause is the range of the span, so I correct the range and leave the margin values alone. Replacing line breaks with spaces inside `indentText` would also remove the extra indents, but it would change the text that the formatter chose, and a function that only indents should not do that. `LeadingMarginSpan.LeadingMarginSpan2` can set how many lines receive the margin, but it would need a class of its own and still has to be limited to one paragraph. Ending the span after the first paragraph is smaller and keeps `LeadingMarginSpan.Standard`.

The exact end matters. A paragraph includes the line break that closes it, so the exclusive end is the index of the break plus one, or the text length if there is no break. I put this calculation into a small private function with its own comment, because the plus one is easy to mistake for an error. I also pass `Spanned.SPAN_PARAGRAPH` instead of the bare 0. That flag requires both ends of a span to lie on paragraph boundaries, which states the intent and guards against an end in the middle of a paragraph. The start at 0 and the calculated end always meet that requirement.

Some edge cases need a look. An empty text gives a span from 0 to 0, as it does now. A text that ends with its only line break still gets a span over its whole length. A text that begins with a line break has an empty first paragraph, so the margin goes to that empty line and the words below it start at the left edge. That follows the rule literally, and I do not want to guess at a different meaning for such input.

The signature of `indentText` stays as it is, and the adapter's call to `bindWidget` is unaffected. The comments need to follow the new behaviour, including the file header, which should say where later lines begin. A test should call `indentText` and check the start and end of the span for a text without a break, with one break, with several breaks, with a trailing break and for the empty string. It should also check that the characters themselves are unchanged.

@@ -2,11 +2,13 @@
  * Binds one downloaded audiobook widget into a list row by setting its click handler, title,
  * poster image, redeemed-credit visibility and download-state animation. The metadata line is
  * built by an injected function and then passed through indentText. Its first line is pushed right
- * by the download animation size plus a spacing dimension.
+ * by the download animation size plus a spacing dimension. All later lines, whether wrapped or
+ * started by a line break, begin at the left edge.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l0
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -37,6 +39,8 @@
         // For example, a 48 px animation plus a 16 px spacing gives a 64 px indent.
         val leadWidth = imageSize + imageMargin
 
+        // The metadata may contain line breaks. Only its very first line gets the indent that
+        // leaves room for the animation.
         val subtitleText = audiobookMetadataText(downloadedWidget)
         binding.metadataText.text = indentText(leadWidth, subtitleText)
 
@@ -46,16 +50,31 @@
     }
 
     companion object {
-        /** Indents only the first line of [text] by [leadWidth] pixels. */
+        /**
+         * Indents only the first line of [text] by [leadWidth] pixels.
+         *
+         * Wrapped lines and lines that follow a line break start at the left edge.
+         */
         fun indentText(leadWidth: Int, text: String): SpannableString {
             val spannable = SpannableString(text)
-            // The second argument of 0 means only the first line is indented, so wrapped lines
-            // start at the left edge.
+            // The second argument of 0 means only the first line of a paragraph is indented, so
+            // wrapped lines start at the left edge.
             val span = LeadingMarginSpan.Standard(leadWidth, 0)
-            // The span covers the whole string, so any line that is first in a paragraph gets the
-            // margin.
-            spannable.setSpan(span, 0, text.length, 0)
+            // Every paragraph that the span covers gets the margin on its first line, so the span
+            // has to end with the first paragraph.
+            spannable.setSpan(span, 0, firstParagraphEnd(text), Spanned.SPAN_PARAGRAPH)
             return spannable
+        }
+
+        /**
+         * Returns the exclusive end index of the first paragraph of [text].
+         *
+         * The line break that closes the paragraph is part of it, as SPAN_PARAGRAPH requires.
+         * A text without a line break is a single paragraph.
+         */
+        private fun firstParagraphEnd(text: String): Int {
+            val lineBreakIndex = text.indexOf('\n')
+            return if (lineBreakIndex == -1) text.length else lineBreakIndex + 1
         }
     }
 }
